The play button's progress tracking goes wrong around the loading and paused states. While loading, the player can report the same stalled progress twice, and the button treats that as playback resuming. After pausing, the first progress report redraws the button but leaves the ring where it was. Later reports can also be ignored because they match a stale value, so a seek while paused may not show. A progress of exactly 0 confuses the pause bookkeeping. The ring should always show the latest progress. Loading should end only when progress actually keeps advancing.

The button has three states besides the initial 0, and updatePercent behaves differently in each. The loading-exit heuristic and the paused-redraw logic both rely on bookkeeping values whose meaning drifts. I want to fix both so that the ring always shows the latest progress. Loading should end only on real, continued advance, as the field comment on breakLoading describes: 进度连续正常增长的次数，达到2次即视为恢复播放.

Start with loading. statuc_Loading sets lastPercent to 0f. In the loading branch, each call tests lastPercent < percent && lastPercent + 1500 > percent, but that branch never updates lastPercent. So every call during loading is compared with 0. Progress arrives as a fraction, which means any positive report passes both tests. A player stuck buffering at 0.30 that reports 0.30 and then 0.30 again gets breakLoading to 2 and switches to playing, even though nothing has moved. The counter is meant to count growth, but it only counts "greater than zero".

The fix is a baseline that follows the reports. I add a separate loadingPercent field, holding Float.NaN until the first report after loading begins. The first report only records it. Each later report counts when it exceeds the previous report, within the same 1500 bound as today, and resets the count otherwise. After every report the baseline moves to the latest percent. With 0.30 and 0.30, the first report sets the baseline and the second is not greater, so breakLoading goes back to 0 and the button keeps spinning. With 0.30, 0.31 and 0.32, the second and third reports count, and the third switches to playing.

I thought about reusing lastPercent as the moving baseline. But lastPercent also means "the value the arc was last computed from". It is reset to 0 on entering loading precisely so that the first accepted report after loading redraws. Mixing the two meanings is how the present bug arose, so a separate field is cleaner. Another option is to seed the baseline with the progress held when loading began. Loading often follows a seek, though, and then the earlier position says nothing about where playback will resume. Starting from "no baseline" is the safe choice.

This makes exiting loading need three reports rather than two: two consecutive increases need three values. That matches the comment on breakLoading, and it is the point of the change. The 1500 upper bound can never reject a fraction. I leave it as it is, because the task is the stalled-progress case, and guessing a different bound would change behaviour nobody asked about.

Today, when loading ends, the code sets status without an invalidate and relies on the normal update path below to redraw. That works only because lastPercent is 0 and percent is above it. I make the exit path explicit. It sets status, clears the counter and the baseline, moves lastPercent and targetArc to percent, and calls invalidate before returning. The redraw no longer depends on how lastPercent compares to 0. In the playing state status_Playing would only clear breakLoading and do nothing else, and the exit path already clears it, so skipping the fall-through changes nothing else.

statuc_Loading now clears breakLoading and loadingPercent outside its status check. A second loading signal while already loading restarts the progress history, and the counter already restarts that way today. The state change, the animArg reset and the lastPercent reset stay inside the check. Its doc comment says the exit check compares against 0, which stops being true, so I rewrite it.

Now the paused state. status_Pause sets lastStatusPause_percent to 0 to mean "no update seen yet". On the first update in pause, the code copies percent into lastPercent and into the marker and calls invalidate. Then it falls through to if (lastPercent != percent), which is now false because lastPercent was just set. So targetArc is never recomputed, and the promised redraw shows the old arc. Say the button is playing at 0.5, so targetArc is 180, and the user pauses and seeks to 0.75. The first report of 0.75 redraws at 180. Only a different later value would move it.

There is a second flaw. The marker is written only on that first update. Take the same example with a second report of 0.5. It passes the marker check and moves the arc to 180 through the normal path. Then a third report of 0.75 equals the marker and returns early, so the ring stays at 180 while the real position is 270. The third flaw is the sentinel. A percent of exactly 0 leaves the marker at 0, so the next call is treated as the first again.

The new pause handling uses Float.NaN as the "nothing shown since pausing" marker, so 0 is an ordinary value. In the paused state, a report redraws when the marker is NaN or differs from percent. Each redraw updates the marker, lastPercent and targetArc together, and the method then returns without touching status. The state still stays paused, as before. The first report after pausing still always redraws, now with the right arc: 0.75 gives 270. A repeated value still returns early, but repeated now means equal to what is actually shown.

The other setters keep assigning -1 to the marker. It is read only while paused, and status_Pause always resets it on entry, so that value never matters. Outside pause and loading, the normal path is unchanged: a different percent sets lastPercent and targetArc, calls status_Playing, and invalidates. From the initial state 0 this still switches to playing on the first non-zero report. In the paused state that path is no longer reached, so the old status != STATUS_PAUSE check before status_Playing becomes unnecessary and goes away.

I also rewrite the comments on the fields and in updatePercent that described the old comparisons. The lastPercent comment stays true, because statuc_Loading still resets it to 0. The lastStatusPause_percent comment changes to say it holds NaN on pausing and then the percent shown while paused. Nothing public is renamed and no signature changes. status_Playing, status_Playing_common, status_Pause, statuc_Loading and revertStatus keep their names. Drawing is untouched.

A test should pin down several cases. In loading, the sequence 0.30, 0.30 must keep the loading state. The sequence 0.30, 0.31, 0.32 must end in playing, with targetArc at (int)(360F * 0.32f). Any non-increasing report in between must restart the count. After status_Pause, with the button playing at 0.5, a single report of 0.75 must give a targetArc of 270. The sequence 0.75, 0.5, 0.75 must end at 270. A report of 0 after pausing must be recorded, so the next report of 0 does not redraw again.

@@ -79,6 +79,12 @@
     private float lastPercent = 0f;
     // 加载状态下进度连续正常增长的次数，达到2次即视为恢复播放
     private float breakLoading = 0;
+    /**
+     * The percent of the previous call made while loading, or NaN when no call has arrived since
+     * loading began. Each loading call is compared with this value, so progress that stays put
+     * never counts as growth.
+     */
+    private float loadingPercent = Float.NaN;
 
     /**
      * Holds 0 before any state is set, otherwise one of the three STATUS_ constants.
@@ -155,8 +161,9 @@
     }
 
     /**
-     * status_Pause sets this to 0 to mean "no update seen since pausing"; the other state setters
-     * set -1.
+     * status_Pause sets this to NaN to mean "no update seen since pausing"; afterwards it holds the
+     * percent the arc shows while paused. The other state setters set -1, which is never read
+     * because it is only consulted while paused.
      */
     private float lastStatusPause_percent;
 
@@ -166,44 +173,46 @@
      * @param percent
      */
     public void updatePercent(float percent) {
-        // While loading, each call whose percent is above lastPercent and below lastPercent + 1500
-        // counts once, and any other call resets the count. This branch does not update
-        // lastPercent, so every call is compared with the value held when loading began. Two
-        // counted calls switch to playing and fall through to the normal update; otherwise the
-        // method returns without redrawing.
+        // While loading, the first call only records loadingPercent. After that each call whose
+        // percent is above the previous call's percent and below it plus 1500 counts once, and any
+        // other call resets the count. loadingPercent always moves to the latest percent, so a
+        // stalled value reported again never counts. Two counted calls in a row switch to playing,
+        // move the arc to percent and redraw; otherwise the method returns without redrawing.
         if (STATUS_LOADING == status) {
-            if (lastPercent < percent && lastPercent + 1500 > percent)
+            if (!Float.isNaN(loadingPercent) && loadingPercent < percent && loadingPercent + 1500 > percent)
                 ++breakLoading;
             else
                 breakLoading = 0f;
+            loadingPercent = percent;
             if (breakLoading >= 2f) {
-                // The state changes without an invalidate here; the redraw comes from the update
-                // below when percent differs.
                 status = STATUS_PLAYING;
                 breakLoading = 0f;
-            } else
-                return;
-        }
-
-        // The first update after status_Pause records percent and redraws once. Later calls with
-        // the same percent return early, while a new percent still moves the arc and the state
-        // stays paused. A percent of exactly 0 leaves the marker at 0, so the next call is treated
-        // as the first again.
+                loadingPercent = Float.NaN;
+                lastPercent = percent;
+                targetArc = (int) (360F * percent);
+                invalidate();
+            }
+            return;
+        }
+
+        // The first update after status_Pause always moves the arc to percent and redraws once; a
+        // percent of 0 counts as a real value. Later calls redraw only when percent differs from
+        // the one the arc shows, and the state stays paused.
         if (status == STATUS_PAUSE) { // 一旦处于pause状态下，在没有手动要求开始播放前，不需要重新绘制
-            if (lastStatusPause_percent == 0) {
+            if (Float.isNaN(lastStatusPause_percent) || lastStatusPause_percent != percent) {
+                lastStatusPause_percent = percent;
                 lastPercent = percent;
-                lastStatusPause_percent = percent;
+                targetArc = (int) (360F * percent);
                 invalidate();
-            } else if (lastStatusPause_percent == percent)
-                return;
+            }
+            return;
         }
         if (lastPercent != percent) {
             lastPercent = percent;
             // The sweep is the fraction of a full turn, truncated: 0.25 gives 90, a quarter ring
             // clockwise from the top.
             targetArc = (int) (360F * percent);
-            if (status != STATUS_PAUSE)
-                status_Playing();
+            status_Playing();
             invalidate();
         }
     }
@@ -281,18 +290,20 @@
     public void status_Pause() {
         breakLoading = 0f;
         if (status != STATUS_PAUSE) {
-            lastStatusPause_percent = 0;
+            lastStatusPause_percent = Float.NaN;
             status = STATUS_PAUSE;
             invalidate();
         }
     }
 
     /**
-     * animArg and lastPercent are reset, so the spin starts at 0° and the loading-exit check in
-     * updatePercent compares against 0.
+     * animArg and lastPercent are reset, so the spin starts at 0°. The loading-exit check in
+     * updatePercent starts over on every call: the count is cleared and the next percent only
+     * becomes the new baseline.
      */
     public void statuc_Loading() {
         breakLoading = 0f;
+        loadingPercent = Float.NaN;
         if (status != STATUS_LOADING) {
             lastStatusPause_percent = -1;
             status = STATUS_LOADING;
